The audio record binding assumes the inflated layout contains every view it maps: the root, the banner frame, the include, the linear container, the sw_audio_record switch and the imv_finish image. If a layout variant lacks one of these views or declares it with another type, the failure is unhelpful. It may be a bare NullPointerException or ClassCastException in the constructor, or a null view that only breaks later at the point of use. Construction should fail right away with a message that names the missing or mistyped view. Correct layouts must bind exactly as they do now.

The public constructor hands the root to ViewDataBinding.mapBindings and asks for six slots. Slots 0 and 1 are filled from binding tags, and slots 2 to 5 come from viewIndexMap. The private constructor then casts each slot and passes four of them to the base: FrameLayout from slot 1, ImageView from slot 5, View from slot 2 and SwitchCompat from slot 4. It casts slot 3 to LinearLayout only to check its type, and it calls setTag(null) on frBanner and on slot 0 cast to RelativeLayout. Nothing checks that the slots are filled or hold the expected type.

That leaves three different failure modes, and all of them depend on which view is wrong. Say slot 1 or slot 0 is null. The cast succeeds, because casting null is legal, and then frBanner.setTag(null) or the RelativeLayout setTag call throws a NullPointerException with no hint of which view is absent. Say slot 2, 4 or 5 is null. The binding is built without complaint and the base receives a null field, which probably fails much later wherever swAudioRecord, imvFinish or the include is used. A null slot 3 passes silently. If a view exists under the right id but has another class, for example a plain Switch where SwitchCompat is expected, the cast throws a ClassCastException that names two classes but not the role of the view in this layout.

The binding has one job: turn the mapped array into typed views. So the check belongs here, before the array reaches the private constructor. I will add a static helper, requireViews, that takes the root and the array from mapBindings, walks the six slots and returns the array unchanged when everything matches. The public constructor will wrap the mapBindings call in it. The private constructor keeps its casts and tag clearing as they are, so for a correct layout the super call, the tag resets, root.setTag and invalidateAll run in the same order with the same values as today.

To check each slot I need its expected type and a readable name. I will keep two parallel static arrays in slot order. The first, slotTypes, holds RelativeLayout, FrameLayout, View, LinearLayout, SwitchCompat and ImageView, exactly the types the private constructor casts to. The second, slotNames, holds names for messages: the id names for slots 2 to 5 as they appear in viewIndexMap, and "root layout" and "banner frame" for the two tag-filled slots. Class.isInstance gives the type test without a cast. It also returns false for null, but I test null first so the two cases get different messages.

I considered checking each slot in the private constructor next to its cast. But the first cast sits inside the super call, and nothing can run before that, so any check there would come too late for slots 1, 2, 4 and 5. Checking in the argument to this(...) is the only point that runs before the super call. Another option is to let only the views with fields be required and leave linear optional. But viewIndexMap maps linear like the others, and the constructor already insists on its type. A layout without it is not the layout this binding was made for, so all six slots are treated alike.

For the failure I use IllegalStateException. The caller passed a legitimate root, and the problem is that the inflated layout does not match what the binding expects. The message names the view and its slot number, and for a missing view also the root. For a type mismatch it also names the actual and expected class names. The static arrays are initialised when the class loads, before any constructor runs, so declaring them after dirtyFlags is safe.

Two examples. Take a layout variant with no sw_audio_record id. Today mapBindings leaves slot 4 null, the SwitchCompat cast of null succeeds, the binding is built, and the problem only shows up when the switch is first used. With the check, construction throws IllegalStateException with the text "Audio record layout has no sw_audio_record view (slot 4) under " followed by the root. Now take a layout whose banner frame lacks its binding tag, so slot 1 is null. Today frBanner.setTag(null) throws a NullPointerException. With the check, the message reads "Audio record layout has no banner frame view (slot 1) under " followed by the root, and it appears before the base constructor runs.

The mapper creates this class through the public two-argument constructor. That signature stays the same, and for a well-formed layout the array passes through untouched, so the mapper gets the same binding as today. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched. The header comment will gain a sentence about the check. The inline comment in the private constructor, which says views without a field are only type-checked, will say that requireViews has already checked them.

Edge cases: requireViews loops over slotTypes.length, which is six, the same count passed to mapBindings, so it cannot index past the array. The include slot expects View, so any view there passes the type test and only a missing include fails.

A test should inflate the real layout and confirm that construction succeeds and hasPendingBindings is true right after. It should inflate a layout missing imv_finish and expect an IllegalStateException mentioning imv_finish and slot 5. It should also inflate one where the switch is a different widget and expect the mismatch message naming SwitchCompat.

@@ -3,7 +3,9 @@
  * kept as fields to AudioRecordBindingBase. Slots 0 and 1 are filled from the views' binding tags,
  * and slots 2 to 5 from the id map. The layout has no variables, so dirtyFlags only records
  * whether a rebind is pending: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under the object's lock.
+ * hasPendingBindings reads it, each under the object's lock. Before any view is handed on, every
+ * slot is checked to hold a view of the expected type, so a layout that lacks one of these views
+ * or declares it with another type fails at once with a message naming the view.
  */
 package app.binding;
 
@@ -32,6 +34,17 @@
   public static final SparseIntArray viewIndexMap;
   public long dirtyFlags;
 
+  /** What each slot of the bindings array must hold, in slot order. */
+  private static final Class<?>[] slotTypes = {
+      RelativeLayout.class, FrameLayout.class, View.class, LinearLayout.class, SwitchCompat.class,
+      ImageView.class
+  };
+
+  /** Readable names for the slots, in the same order as slotTypes. */
+  private static final String[] slotNames = {
+      "root layout", "banner frame", "include", "linear", "sw_audio_record", "imv_finish"
+  };
+
   static {
     viewIndexMap = new SparseIntArray();
     viewIndexMap.put(R.id.include, 2);
@@ -43,19 +56,40 @@
   public AudioRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count is six because the highest index in viewIndexMap is 5, so indexes 0 through 5 each
     // need room.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexMap));
+    this(bindingComponent, root,
+        requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexMap)));
   }
 
   private AudioRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[5], (View) bindings[2],
         (SwitchCompat) bindings[4]);
     dirtyFlags = -1L;
-    // views without a field are only type-checked
+    // views without a field are only type-checked; requireViews has already checked them
     LinearLayout linear = (LinearLayout) bindings[3];
     frBanner.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding,this);
     this.invalidateAll();
+  }
+
+  /**
+   * Checks that every slot holds a view of the type this binding casts it to. A layout that lacks
+   * one of these views, or declares it with another type, would otherwise fail with a bare
+   * NullPointerException or ClassCastException, or bind a null view without complaint.
+   */
+  private static Object[] requireViews(View root, Object[] bindings) {
+    for (int i = 0; i < slotTypes.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalStateException(
+            "Audio record layout has no " + slotNames[i] + " view (slot " + i + ") under " + root);
+      }
+      if (!slotTypes[i].isInstance(view)) {
+        throw new IllegalStateException("Audio record layout has a " + view.getClass().getName()
+            + " as " + slotNames[i] + " (slot " + i + "), expected " + slotTypes[i].getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
